Pinch zoom and crop window correction both misbehave at the edges. A pinch step that would take the cumulative scale past 1 or 3 is dropped entirely, so a fast pinch stops short of the limit; from 2.5, a step of 1.4 leaves the image at 2.5 instead of 3. When the crop window settles, each edge is corrected with its own animated scroll. A window larger than the image on one axis gets opposite corrections on that axis. Zoom should land exactly on its limits, and settling should bring the image back under the window in one consistent move.

There are two related weaknesses, both in how this listener enforces the limits it promises to keep. In `onScale`, the cumulative scale is computed as `cropImageView.scaleFactor * detector.getScaleFactor()`. If that value falls below 1f or rises above 3f, the method returns true and does nothing. The existing comment says so: 2.5 × 1.4 = 3.5 "is skipped but still reported handled". Pinch steps arrive in increments that depend on how fast the fingers move. A quick pinch therefore tends to stall somewhere below the limit. The user has to pinch again slowly to creep up to it, and may never land on 3 exactly.

Trimming the step fixes this. Rejecting it does not. I clamp the target scale into the range and derive the step factor that actually gets applied from the ratio between the new scale and the current one. For the documented example, 2.5 × 1.4 = 3.5 is clamped to 3. The step passed to `zoomTo` becomes 3 / 2.5 = 1.2, and `scaleFactor` is stored as 3. Today nothing happens and `scaleFactor` stays at 2.5. A slower approach shows the same thing: from 2.9 with a step of 1.05 the product is 3.045. The current code drops that step. The new code zooms by about 1.0345 and stops at 3.

`zoomTo` receives the cumulative scale as its first argument and the per-step factor as its second. Both must now describe the trimmed step. If I passed the clamped scale together with the raw detector factor, the view would get two numbers that disagree. I also store the clamped value into `scaleFactor` instead of multiplying again. The old code recomputed `scaleFactor * getScaleFactor()` a second time for the stored value. With clamping, that would reintroduce the overshoot.

When the scale is already at a limit and the pinch keeps pushing the same way, the clamped target equals the current scale. In that case I return true without calling `zoomTo`, as the old code effectively did for out-of-range steps. Zooming by a factor of exactly 1 would do no good and might still trigger redraw work in the view. This comparison is exact float equality. That is sound here because the clamp returns the limit constant itself, so 3f compares equal to a stored 3f.

Dividing by the current scale is only safe because the header states that `scaleFactor` is kept between 1 and 3, so it is never zero. If the stored value ever drifted outside the range, for instance through some reset elsewhere, the clamp now pulls it back on the next pinch step. Before, every step that kept the product outside the range would have been rejected. I keep the focus check unchanged: a pinch whose focus lies outside `imageBounds` is still ignored and reported handled. That looks like a deliberate choice about where zooming may start, and it is not part of this problem.

The limits 1 and 3 appear as bare literals today. I lift them into two private constants so the clamp and the header describe the same numbers. I also add a small private `clamp` helper built on `Math.max` and `Math.min`. No other files need to know about any of these.

The second weakness is in `settleCropWindow`. It reads the crop window rectangle once. It then checks each of the four edges against `CropBounds` for `imageBounds` and issues up to four separate `scrollBy(..., true)` calls, each animated. The right-edge check contains a ternary on `getRotatedDegrees()` whose two branches are identical. As the comment admits, it always subtracts `CropBounds.right`, so the rotation test decides nothing. When both a horizontal and a vertical correction are needed, the view probably receives two animated scrolls in quick succession. Whether the second one cancels, restarts or stacks on the first depends on how `scrollBy` animates, and that still has to be checked in the view.

The worse case is a window larger than the image on one axis, which can happen at low zoom. Then both the right overshoot and the left undershoot fire, in opposite directions. Take a window from 100 to 900 horizontally over an image spanning 200 to 850. The current code computes right = 900 − 850 = 50 and scrolls by 50. It then computes left from `imageBounds` again. If the animated scroll has not moved the bounds yet, left is 100 − 200 = −100 and the net move is −50. If the bounds have already moved, left becomes 100 − 250 = −150 and the net is −100. The result depends on timing, and it never centres the image.

I replace the four checks with one offset per axis, computed by a helper that takes the window's start and end and the image's start and end on that axis. If the window is longer than the image on that axis, no position can cover it, and at equal length only the centred position does. The helper then returns the difference of the centres, so the image sits in the middle under the window. Otherwise it returns the overshoot past the end, or the undershoot before the start, or zero. For the example above, the window centre is 500 and the image centre is 525. The offset is −25 and the image moves to 175–825, evenly inset. The sign convention matches the existing code. A positive value is window minus bound, as in `cropWindowRect.right - CropBounds.right(...)`. `onScroll` shows that a positive `scrollBy` moves the image the same way the finger does, toward larger coordinates.

For the ordinary case nothing changes in amount. Take a window from 300 to 900 over an image spanning 100 to 850. The old code scrolls by 50 to the right and finds no left problem. The helper returns the same 50. Both axes then go into a single `scrollBy(dx, dy, true)` call, issued only when at least one offset is non-zero. `onScroll` already calls `scrollBy` with both components non-zero, so the view accepts that shape. The identical-branch rotation ternary disappears, because it has no effect on the result. `overlayView.update()` still runs afterwards, as before, and the call to `super.settleCropWindow()` stays first.

I prefer per-axis offsets to sequential edge checks that re-read `imageBounds` after each scroll. Re-reading would still depend on whether the animation has moved the bounds. The sequential form also cannot express "centre because it cannot fit". Reordering the checks would not help either. For an oversized window one of the two opposing corrections always wins, and which one depends on order instead of on geometry.

The header comment describes the scale as simply "kept between 1 and 3". I extend it to say that out-of-range steps are trimmed onto the limit and that settling uses a single scroll for both axes, centring on an oversized axis. The comment inside `onScale` that describes the skipped 3.5 step becomes false, so I rewrite it around the trimmed 1.2 step.

A test should pin down several cases. From a scale of 2.5 with a step of 1.4, `zoomTo` must receive 3 and about 1.2, and `scaleFactor` must end at 3. At scale 1, a step of 0.8 must not call `zoomTo` at all. A focus outside `imageBounds` must still be ignored. For settling, the cases are a plain right overshoot (offset 50), a plain left undershoot, an oversized window that yields the centre difference, and a diagonal overshoot that produces exactly one `scrollBy` call carrying both components.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into pan, zoom and tap actions on a crop image view, and keeps the crop
- * window inside the image bounds. Pinch steps multiply into the view's stored scaleFactor, which
- * is kept between 1 and 3. The canScrollHorizontal flag is set for the length of a pinch and
- * blocks panning meanwhile. Panning waits for the touch slop, then canScrollVertical latches it on
- * until the next down event.
+ * window inside the image bounds. Pinch steps multiply into the view's stored scaleFactor, and a
+ * step that would leave the range MIN_SCALE to MAX_SCALE is trimmed to land on the limit. The
+ * canScrollHorizontal flag is set for the length of a pinch and blocks panning meanwhile. Panning
+ * waits for the touch slop, then canScrollVertical latches it on until the next down event. When
+ * the crop window settles, the image is moved with a single scroll that brings both axes back
+ * under the window, or centres it on an axis where the window is larger than the image.
  */
 package app.crop.gesture;
 
@@ -25,6 +27,10 @@
   // The crop view that owns the host factory
   private final GestureCropImageView cropImageView;
 
+  // Limits for the cumulative pinch scale stored in the view's scaleFactor
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 3f;
+
   public CropGestureListener(DetectorFactory detectorFactory) {
     super();
     this.host = detectorFactory;
@@ -33,21 +39,25 @@
 
   @Override
   public final boolean onScale(ScaleGestureDetector detector) {
-    // Cumulative scale after this step; for example 2.5 × 1.4 = 3.5 exceeds 3, so that step is
-    // skipped but still reported handled.
-    float scaleFactor = cropImageView.scaleFactor * detector.getScaleFactor();
-    if (scaleFactor < 1f || scaleFactor > 3f
-        || detector.getFocusX() < CropBounds.left(cropImageView.imageBounds)
+    if (detector.getFocusX() < CropBounds.left(cropImageView.imageBounds)
         || detector.getFocusX() > CropBounds.right(cropImageView.imageBounds)
         || detector.getFocusY() < CropBounds.top(cropImageView.imageBounds)
         || detector.getFocusY() > CropBounds.bottom(cropImageView.imageBounds)) {
       return true;
     }
-    cropImageView.zoomTo(cropImageView.scaleFactor * detector.getScaleFactor(),
-        detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+    float currentScale = cropImageView.scaleFactor;
+    // Cumulative scale after this step, trimmed to the limits; for example 2.5 × 1.4 = 3.5 becomes
+    // 3, so the step zooms by 3 / 2.5 = 1.2 instead of being skipped.
+    float targetScale = clamp(currentScale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+    if (targetScale == currentScale) {
+      // Already at the limit in the direction of the pinch; nothing to zoom.
+      return true;
+    }
+    cropImageView.zoomTo(targetScale, targetScale / currentScale, detector.getFocusX(),
+        detector.getFocusY());
 
     // Stored after zooming so the next pinch step multiplies from the new value.
-    cropImageView.scaleFactor = cropImageView.scaleFactor * detector.getScaleFactor();
+    cropImageView.scaleFactor = targetScale;
     return true;
   }
 
@@ -109,40 +119,45 @@
   }
 
 
+  // Pins value into the range from min to max.
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public void settleCropWindow() {
     super.settleCropWindow();
 
     RectF cropWindowRect = cropImageView.overlayView.getCropWindowRect();
-    // Both branches subtract the same right bound; a positive result is how far the crop window's
-    // right edge overshoots the image, for example 900 − 850 scrolls by 50.
-    float right = cropWindowRect.right
-        - ((Math.abs(cropImageView.getRotatedDegrees() / 90 % 2) == 1 ? 1 : 0) != 0
-            ? CropBounds.right(cropImageView.imageBounds)
-            : CropBounds.right(cropImageView.imageBounds));
-
-    if (right > 0f) {
-      cropImageView.scrollBy(right, 0f, true);
-    }
-
-    // Negative when the window starts left of the image, so scrolling by it pulls the image back
-    // under the window.
-    float left = cropWindowRect.left - CropBounds.left(cropImageView.imageBounds);
-    if (left < 0f) {
-      cropImageView.scrollBy(left, 0f, true);
-    }
-
-    float bottom = cropWindowRect.bottom - CropBounds.bottom(cropImageView.imageBounds);
-    if (bottom > 0f) {
-      cropImageView.scrollBy(0f, bottom, true);
-    }
-
-    float top = cropWindowRect.top - CropBounds.top(cropImageView.imageBounds);
-    if (top < 0f) {
-      cropImageView.scrollBy(0f, top, true);
+    // One offset per axis, applied in a single scroll so the corrections cannot fight each other.
+    float dx = settleOffset(cropWindowRect.left, cropWindowRect.right,
+        CropBounds.left(cropImageView.imageBounds), CropBounds.right(cropImageView.imageBounds));
+    float dy = settleOffset(cropWindowRect.top, cropWindowRect.bottom,
+        CropBounds.top(cropImageView.imageBounds), CropBounds.bottom(cropImageView.imageBounds));
+    if (dx != 0f || dy != 0f) {
+      cropImageView.scrollBy(dx, dy, true);
     }
 
     // Redraws the overlay after any corrective scrolls.
     cropImageView.overlayView.update();
   }
+
+  // Scroll needed on one axis to bring the image back under the crop window. A positive result is
+  // how far the window's end overshoots the image, for example 900 − 850 scrolls by 50; a negative
+  // one is how far the window starts before the image. When the window is at least as long as the
+  // image on this axis, the image is centred under it instead, for example a window 100..900 over
+  // an image 200..850 gives 500 − 525 = −25.
+  private static float settleOffset(float windowStart, float windowEnd, float boundStart,
+      float boundEnd) {
+    if (windowEnd - windowStart >= boundEnd - boundStart) {
+      return (windowStart + windowEnd) / 2f - (boundStart + boundEnd) / 2f;
+    }
+    if (windowEnd > boundEnd) {
+      return windowEnd - boundEnd;
+    }
+    if (windowStart < boundStart) {
+      return windowStart - boundStart;
+    }
+    return 0f;
+  }
 }
